The group-buy payment tests can only open the payment page for order "m1", and every payment result they send names "m1". Nothing shows that the unpaid/paid answer follows the order the page was opened for rather than that one literal value. Nothing checks either that refusing an unknown product leaves the page able to open a sellable product afterwards. I'd like both cases covered. The one-second idling used to check that nothing happened should be reusable, so a new case does not copy the loop.

The test class drives the "amapPay" action through `JavaScriptMethods.send` with a one-element array holding JSON. The `pay(int productId)` helper builds that JSON, and the merge id inside it is always the literal `"m1"`. The third test sends a `lifeServiceCallBack`/`payResult` message whose `alipay_string` is `out_trade_no=m1`. It then checks that the web view is given `javascript:payResultInterface(` with `"resultStatus":"6001"` while unpaid, and `"9000"` once `PayHelper.setPaidForTest(true)` is set. The comment above the JSON says the mergeID is the order that the later payment result names.

Because both ends are pinned to the same constant, the test cannot tell an implementation that follows the order apart from one that only works for "m1". Also, every test here starts with a single `pay` call, so nothing covers what happens after a refused request. An unknown product that left some pending state behind could quietly stop the next, valid purchase from opening the payment page. Both gaps come straight from the helpers the class offers today.

For the first gap I give `pay` an overload that takes the merge id, `pay(int productId, String mergeId)`, and keep `pay(int productId)` as a thin delegate passing `"m1"`. The existing tests keep their exact behaviour and call shape. I also pull the payment-result JSON into `paymentResult(String mergeId)`, so the order named in `out_trade_no=` is built from the same argument as the mergeID. The existing paid/unpaid test then uses `paymentResult("m1")`, which yields character for character the string it writes inline today. Its assertions do not change.

I considered adding a test where the page is opened for "m1" and the result names "m2", to see the mismatch rejected. But nothing in these lines says what the page answers for a foreign order: 6001, no call at all, or an error. Asserting on that would be guessing. The safer and still meaningful case is the positive one with a different id. With `pay(12, "m2")` and `paymentResult("m2")`, the page must report 6001 while unpaid and 9000 once paid, exactly as it does for "m1". If the implementation had "m1" baked in anywhere, this case fails.

For the second gap the new case is `pay(0)`, idle, assert no `AlipayDlg`, then `pay(12)` and `waitUntil` the payment page appears. It reuses the idle period. So I move the 40 × 25 ms loop, together with its comment about absence not being waitable, into `idleForAboutOneSecond()`. `unknownProductOpensNothing` calls it in place of the inline loop, keeping the same 40 iterations of `ShadowLooper.idleMainLooper()` and `Thread.sleep(25)`. The helper declares `throws InterruptedException`, which the `throws Exception` on the test methods already covers.

Examples under the present lines: `pay(12)` sends `"mergeID":"m1"`, and the only payment result any test can send is `out_trade_no=m1`. Under the new lines, `pay(12)` still sends `"mergeID":"m1"`. `pay(12, "m2")` sends `"mergeID":"m2"`, and `paymentResult("m2")` gives `{"action":"lifeServiceCallBack","subAciton":"payResult","alipay_string":"out_trade_no=m2"}`. The misspelt key `subAciton` stays exactly as the page expects it today. This is protocol text, not something to tidy.

The new order test copies the structure of the existing one. It waits for `AlipayDlg`, reads the `jsMethods` field through `ReflectionHelpers`, and finds the web view via `R.id.webView` and `getWebView()`. It waits for a URL starting with `javascript:payResultInterface(` before asserting 6001. It sets the paid flag inside try/finally so a failed wait cannot leave a paid service behind for later tests. I keep the same finally comment so the reason stays next to the code in both places.

I don't fold the shared page/web lookup into another helper. The two tests that need it read clearly as they are, and a third helper would grow the change without adding coverage. The `waitUntil` calls and `CC.getLastFragment()` checks are used exactly as the file already uses them, and no new imports are needed. `ShadowLooper` is still referenced, now from the helper.

An edge case is the second `pay` call in the new refusal test. `pay` builds its `JavaScriptMethods` from `CC.getLastFragment()`. After a refused request that fragment is not the payment page (the assertion just before checks that it is not `AlipayDlg`), so the second call does not go through a payment page. If the refused request had opened some other fragment, the call would go through that fragment instead. That is acceptable, because the test is about whether the payment page still appears. It also runs after `setUp`, which starts the `AppServer` and returns to home for each test, so no state leaks from the other cases.

What the new tests pin down: the unpaid/paid answer is tied to whatever merge id the page was opened with, not to "m1". A refused unknown product does not stop a later sellable one from reaching `AlipayDlg`. The existing checks (unknown product opens nothing, sellable opens the page, 6001 then 9000 for "m1") stay intact.

@@ -40,11 +40,29 @@
     }
 
     static void pay(int productId) {
-        // The message is a one-element array holding JSON. Its mergeID m1 is the order that the
-        // later payment result names as out_trade_no=m1.
+        pay(productId, "m1");
+    }
+
+    static void pay(int productId, String mergeId) {
+        // The message is a one-element array holding JSON. Its mergeID is the order that the
+        // later payment result names as out_trade_no (see paymentResult).
         new JavaScriptMethods((NodeFragment) CC.getLastFragment(), null).send(new String[]{
                 "{\"action\":\"amapPay\",\"params\":{\"title\":\"Dinner for two\",\"tuangouID\":" + productId
-                        + ",\"mergeID\":\"m1\",\"src_type\":\"local\",\"group_tcode\":\"1\"}}"});
+                        + ",\"mergeID\":\"" + mergeId + "\",\"src_type\":\"local\",\"group_tcode\":\"1\"}}"});
+    }
+
+    static String paymentResult(String mergeId) {
+        return "{\"action\":\"lifeServiceCallBack\",\"subAciton\":\"payResult\",\"alipay_string\":\"out_trade_no="
+                + mergeId + "\"}";
+    }
+
+    static void idleForAboutOneSecond() throws InterruptedException {
+        // Absence cannot be waited for, so the main looper is idled for about one second (40 × 25
+        // ms) before checking that no payment page opened.
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
     }
 
 
@@ -57,13 +75,17 @@
     @Test
     public void unknownProductOpensNothing() throws Exception {
         pay(0);
-        // Absence cannot be waited for, so the main looper is idled for about one second (40 × 25
-        // ms) before checking that no payment page opened.
-        for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        idleForAboutOneSecond();
         assertFalse(CC.getLastFragment() instanceof AlipayDlg);
+    }
+
+    @Test
+    public void unknownProductDoesNotBlockALaterSellableOne() throws Exception {
+        pay(0);
+        idleForAboutOneSecond();
+        assertFalse(CC.getLastFragment() instanceof AlipayDlg);
+        pay(12);
+        waitUntil(() -> CC.getLastFragment() instanceof AlipayDlg);
     }
 
     @Test
@@ -72,7 +94,29 @@
         waitUntil(() -> CC.getLastFragment() instanceof AlipayDlg);
         JavaScriptMethods page = ReflectionHelpers.getField(CC.getLastFragment(), "jsMethods");
         final android.webkit.WebView web = ((ExtendedWebView) CC.getLastFragment().getView().findViewById(R.id.webView)).getWebView();
-        String payment = "{\"action\":\"lifeServiceCallBack\",\"subAciton\":\"payResult\",\"alipay_string\":\"out_trade_no=m1\"}";
+        String payment = paymentResult("m1");
+        page.send(new String[]{payment});
+        waitUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:payResultInterface("));
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"resultStatus\":\"6001\""));
+
+        PayHelper.setPaidForTest(true);
+        try {
+            page.send(new String[]{payment});
+            waitUntil(() -> shadowOf(web).getLastLoadedUrl().contains("\"resultStatus\":\"9000\""));
+        } finally {
+            // The paid flag is reset in finally, so a failed wait does not leave later tests
+            // seeing a paid service.
+            PayHelper.setPaidForTest(false);
+        }
+    }
+
+    @Test
+    public void thePaymentResultFollowsTheOrderThePageWasOpenedFor() throws Exception {
+        pay(12, "m2");
+        waitUntil(() -> CC.getLastFragment() instanceof AlipayDlg);
+        JavaScriptMethods page = ReflectionHelpers.getField(CC.getLastFragment(), "jsMethods");
+        final android.webkit.WebView web = ((ExtendedWebView) CC.getLastFragment().getView().findViewById(R.id.webView)).getWebView();
+        String payment = paymentResult("m2");
         page.send(new String[]{payment});
         waitUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:payResultInterface("));
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"resultStatus\":\"6001\""));
